The reward tip banner always shows the tip from the ad config or its built-in reminder, and screens that host it cannot show their own wording for a particular reward. Hosts should be able to supply the tip text directly, with the current fallbacks kept.

Today onDraw starts `tips` as null. It fills it from `adConfig.getTemplate().getRewardVideoTips()` when a config exists, and falls back to the hard-coded reminder when the result is empty. Nothing on the view lets the hosting screen choose the text. A screen that wants to name a specific reward, or needs a shorter line for a tighter layout, has no hook. The config tip is global, so it cannot vary per placement.

I'll add a nullable field that holds a host-supplied tip and a public setter that stores it and calls `invalidate()`. onDraw will seed `tips` from that field. It consults the ad config only while `tips` is still empty, so the existing `TextUtils.isEmpty` fallback to the built-in reminder stays untouched. I prefer resolving the text at draw time over passing it to a constructor. The view is probably inflated from XML through the attribute constructors, and a setter works for both inflated and programmatic instances. The measured size is fixed in onMeasure, so a redraw is enough and `requestLayout()` is not needed.

There are a few edge cases. Passing null or an empty string must behave exactly as today, and routing the custom value through the same `isEmpty` check guarantees that. A long custom tip still wraps because the StaticLayout width logic below is unchanged, and the no-icon branch still measures the tip text for centring. `AdSdkManager.getInstance().getAdConfig()` is still fetched every draw. That is harmless, and keeping it avoids restructuring the block. The comment above the condition has to mention the new precedence.

Here is an example. With no config and no custom tip, both today and after the change the reminder "请不要提前跳过，播放完整视频才可获得奖励哦" is drawn. With a config whose tip is "X" and a custom tip "Watch to the end", today "X" is drawn, and afterwards "Watch to the end" is drawn. If the custom tip is set back to "", "X" is drawn again. A test should pin down these three cases and the null-config fallback.

@@ -54,6 +54,16 @@
      */
     private int maxBitmapWidth;
     private int maxBitmapHeight;
+    /**
+     * Tip supplied by the host; when null or empty the ad config tip or the built-in reminder is used.
+     */
+    @Nullable
+    private String customTips;
+
+    public void setRewardTips(@Nullable String tips) {
+        customTips = tips;
+        invalidate();
+    }
 
     public RewardTipView(Context context) {
         this(context, null);
@@ -206,10 +216,10 @@
         // save and restore keep the translate below limited to the text drawing.
         canvas.save();
         AdConfig.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
-        String tips = null;
-        // The template tip is used when a config exists. The built-in reminder replaces it when
-        // the tip is null or empty.
-        if (adConfig != null){
+        String tips = customTips;
+        // A tip set on the view takes precedence. Otherwise the template tip is used when a config
+        // exists, and the built-in reminder replaces it when the tip is null or empty.
+        if (TextUtils.isEmpty(tips) && adConfig != null){
             AppConfig template = adConfig.getTemplate();
             tips = template.getRewardVideoTips();
         }
